The pending crash report upload fails without leaving any trace. A report that is unreadable or malformed gets thrown away silently. Errors while building the report are swallowed. A rejected or unanswered upload leaves no clue why the same report keeps coming back on every launch. Integrators need logcat output that says what happened to the pending report and why, without changing how reports are built or sent.

Today `sendPendingCrashReport` depends on `readCrashReport` to split the stored file into sections at each dashed separator line. If fewer than 4 sections come back, it deletes the file and returns. Any exception while building the JSON or computing the header ends in `catch (Exception e) { return; }`. The upload thread deletes the file only when `response.statusCode == 200` and otherwise does nothing. `readCrashReport` itself has an empty catch, so a failed `openFileInput` or a read error mid-file quietly yields an empty or partial list. None of these outcomes reaches the log. An app that crashes, restarts and never sees the report on the server gives nobody a starting point.

I will use `android.util.Log` because the file already depends on `android.util.Base64` and the Android framework, and logcat is where an integrator looks first. The other option is to route messages through `logEvent`. That does not work here: `logEvent` feeds the native event buffer that ends up inside the next crash report. It is gated on `enabled`, and it says nothing during the very phase when the previous report is being handled. I will use the class name as a literal tag at each call and keep the messages short and factual. They give the section count, the HTTP status, or the exception passed as the throwable argument so the stack trace is printed. Nothing about the authorization header or the body goes into the log.

There are three spots in `sendPendingCrashReport` and one in `readCrashReport`. In the malformed branch I log the discard with `value.size()`. I also check the boolean from `file.delete()`, which is currently ignored. A delete that fails means the same broken file is found on every start, and that should be visible. The deletion still happens exactly as before. In the upload thread, the 200 case still calls `deleteCrashReport()` and now logs first. A null response and a non-200 status get separate warnings that say the report is kept for the next attempt. The outer catch logs the exception before returning. In `readCrashReport`, the catch logs the exception together with how many sections were collected before the failure. It still returns `values` unchanged, so its callers get the same list as today.

For example, take a file with only two separator lines. `readCrashReport` returns 3 sections. Today that file disappears with no output. With the change it logs "expected at least 4 sections, found 3". If the file cannot be opened, the read logs the exception with 0 sections, and then the discard message says "found 0". That ties the two messages together. If the server answers 401, nothing happens today and the report retries forever. With the change a warning shows status 401 and the report stays on disk, which is the current behaviour.

Behaviour must stay identical: the same return paths, the same deletion conditions, the same request. A test can write a file with fewer than four sections and check that it is still removed. It can also stub a non-200 response and check that the file survives. Both hold before and after the change, and the log lines are the only difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import player.core.util.HttpClient;
 
@@ -63,10 +64,14 @@
 				
 				/* check file validity (must have at least 4 elements) */
 				if (value.size() < 4) {
+					Log.w("VOCrashReporter", "Discarding malformed crash report: expected at least 4 sections, found " + value.size());
 					try {
 						File file = new File(context.getFilesDir(), getCrashReportFilename());
-						file.delete();
-					} catch (Exception e) {}
+						if (!file.delete())
+							Log.w("VOCrashReporter", "Unable to delete malformed crash report " + file.getAbsolutePath());
+					} catch (Exception e) {
+						Log.w("VOCrashReporter", "Unable to delete malformed crash report", e);
+					}
 					return;
 				}
 				
@@ -117,11 +122,18 @@
 
 				new Thread(new Runnable() {public void run() {
                     final HttpClient.HttpResponse response = HttpClient.request("https://reports.example/crashreport/api", "POST", body, headers, false);
-                    if (response != null && response.statusCode == 200)
+                    if (response != null && response.statusCode == 200) {
+                        Log.i("VOCrashReporter", "Crash report sent, removing local copy");
                         deleteCrashReport();
+                    } else if (response == null) {
+                        Log.w("VOCrashReporter", "Crash report upload failed: no response, keeping report for next attempt");
+                    } else {
+                        Log.w("VOCrashReporter", "Crash report upload rejected with HTTP status " + response.statusCode + ", keeping report for next attempt");
+                    }
 				}}).start();
 				
 			} catch (Exception e) {
+				Log.e("VOCrashReporter", "Unable to build pending crash report", e);
 				return;
 			}
 			
@@ -199,7 +211,9 @@
 			values.add(sb.toString());
 			reader.close();
 			isr.close();
-		} catch (Exception e) {}	
+		} catch (Exception e) {
+			Log.w("VOCrashReporter", "Unable to read crash report, " + values.size() + " section(s) read", e);
+		}
 		return values;
 	}
 
